The add-planned-to-do test exercises one pick only, and only in the order "answer, then failure". Nothing checks that a user can try again after an error, or that a second, different pick on the same action sends its own category and start date and comes back with its own guide id. The emission checks also have gaps: extra results after Success go unnoticed, and the first emission of a failing call is never looked at. Please cover both situations and make the emission checks exact, without losing any existing check. Only the test should change.

The existing test registers a handler for addPlannedTodo that stores the input object in a local variable and answers with a redirect. It runs the action once with one Data, checks what was sent and what came out, then registers a handler that throws and runs the same Data again. So it covers a success followed by a failure, with identical values in both calls.

That leaves two ordinary situations of an add-project screen uncovered. The first is a failure followed by a success: the back end is down, the user taps again, and the second attempt has to go through. The second is a different choice on the same action: category "13" after category "12". I expect AddPlannedTodoAction to hold no state between calls, so both probably work already, but I can't claim that from this test. An action that stayed broken after an error, or that remembered its first Data, would satisfy every present assertion.

The emission checks are also looser than they read. On the success side the test looks at results[0] and results[1] and never at the size. If the action emitted Start, Success and Success again, the list would have three entries and the test would still pass. On the failure side the size is compared with 2 and failed[1] must be an Error, and the comment above says the call gives exactly Start then Error. But failed[0] is never examined, so a list of two Errors would pass as well.

Both gaps can be closed with the calls the test already makes. For the success side I want one small helper, successAfterStart, that asserts a size of 2, asserts that the first element is Start, and returns the second element cast to Success. With the three-entry list above, it fails on the size, expecting 2 and getting 3. On the failure side, a single assertSame on failed[0] is enough, and the list of two Errors then fails there.

The helper takes a List<Any> rather than a list of a specific result type. The elements are only compared with Start and cast to Success, and Kotlin's List is covariant, so whatever element type the action declares is accepted. That keeps the helper independent of a declaration I would otherwise have to check.

The new cases need the answering handler too, and copying its body into each test would bury the differences between them. I move it into answerWithRedirectTo, which takes the to-do's key, builds the redirect from it and returns that redirect so a test can compare against it. The JSON keeps its present shape, including the null toast. The first test passes "7" and still compares success.redirectUrl with its own literal, so its expected value does not come from the helper that produced the answer.

The stored input has to move as well, because a local variable in one test can't be filled by a shared function. A private nullable property, sentInput, takes its place. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no reset is needed in the set-up. I considered a list of all inputs, but then I would be tempted to assert the number of requests, and that depends on how the client and the server treat persisted queries. The latest input is all these cases need.

The retry case starts with the throwing handler and checks that the first call ends in an Error. Then it registers the answer for "8" and sends the same Data again. The throwing handler never writes to sentInput, so the property is still null when the second call begins. If the second call never reached the server, the comparison with "12" would see null and fail. The case also expects "2027-03" as startDateCustomSelection, the redirect for "8" and the guide id "g1".

I pass the original data to the second call instead of reading it back from the Error. The first test already requires the Error to hold that very instance, so the two tests together cover a screen that retries with what the Error gave it.

The second-pick case sends "12", "g1" and "2027-03" first, then "13", "g2" and "2027-04" on the same action, with a new answer registered in between. Every value differs between the two calls, including the redirect, so any leftover from the first call shows up. An action that kept its first Data would send "12" where "13" is expected. One that kept only the guide id would still send the right input and fail on "g1" against "g2". The present test can't tell either of these from a correct action, since it never uses a second Data.

The header comment speaks of "the single test", which stops being true, so it has to describe the three cases. I leave the existing comparisons of the sent fields, the redirect, the guide id and the Error's data in place with the same expected values. The production action stays untouched; if one of the new cases fails, that points to a defect in the action to be handled separately, and it would be no reason to soften the test.

@@ -2,8 +2,9 @@
  * Runs AddPlannedTodoAction against a BackEndStandIn server that is started fresh for each test,
  * and checks both the variables the action sends and the results it emits. join starts the server
  * and builds the action through the same GraphQLModule providers the app uses. leave closes the
- * server after each test. The single test first answers addPlannedTodo with a redirect, then swaps
- * in a handler that throws, and reuses the same action and Data for both calls.
+ * server after each test. The first test answers addPlannedTodo with a redirect, then swaps in a
+ * handler that throws, and reuses the same action and Data for both calls. The other two also call
+ * one action twice: once to try again after a failure, and once with a different pick.
  */
 package com.cyneria.punk.action
 
@@ -36,6 +37,9 @@
   private lateinit var standIn: BackEndStandIn
   private lateinit var action: AddPlannedTodoAction
 
+  // The input object of the latest addPlannedTodo call that was answered with a redirect.
+  private var sentInput: JsonObject? = null
+
   @Before
   fun join() {
     // The server has to be running before UrlSwitcherStorage reads its url and GraphQL url on the
@@ -65,25 +69,37 @@
     standIn.close()
   }
 
-  @Test
-  fun `the picked category and start date are sent, and the answer or a failure is emitted after Start`() {
-    var input: JsonObject? = null
+  /** Answers addPlannedTodo with a redirect to the to-do [todoPk], and returns that redirect. */
+  private fun answerWithRedirectTo(todoPk: String): String {
+    val redirectUrl = "https://app.example/plan/todo/$todoPk"
     // The handler keeps the operation's input object so its fields can be checked, and returns the
     // data that the action reads its redirect from.
     standIn.operation("addPlannedTodo") { variables ->
-      input = variables.getAsJsonObject("input")
-      JsonParser.parseString("""{"addPlannedTodo": {"redirectUrl": "https://app.example/plan/todo/7", "toast": null}}""")
+      sentInput = variables.getAsJsonObject("input")
+      JsonParser.parseString("""{"addPlannedTodo": {"redirectUrl": "$redirectUrl", "toast": null}}""")
     }
+    return redirectUrl
+  }
+
+  /** Checks that [results] is exactly Start then Success, and returns that Success. */
+  private fun successAfterStart(results: List<Any>): AddPlannedTodoAction.Result.Success {
+    assertEquals(2, results.size)
+    assertSame(AddPlannedTodoAction.Result.Start, results[0])
+    return results[1] as AddPlannedTodoAction.Result.Success
+  }
+
+  @Test
+  fun `the picked category and start date are sent, and the answer or a failure is emitted after Start`() {
+    answerWithRedirectTo("7")
     val data = AddPlannedTodoAction.Data(categoryPk = "12", guideId = "g1", customStartDateSelection = "2027-03")
     // toList().blockingGet() waits for the stream to complete, so results holds every emission in
     // order.
     val results = action.result(data).toList().blockingGet()
 
     // The Data field customStartDateSelection must arrive under the name startDateCustomSelection.
-    assertEquals("12", input?.get("categoryPk")?.asString)
-    assertEquals("2027-03", input?.get("startDateCustomSelection")?.asString)
-    assertSame(AddPlannedTodoAction.Result.Start, results[0])
-    val success = results[1] as AddPlannedTodoAction.Result.Success
+    assertEquals("12", sentInput?.get("categoryPk")?.asString)
+    assertEquals("2027-03", sentInput?.get("startDateCustomSelection")?.asString)
+    val success = successAfterStart(results)
     assertEquals("https://app.example/plan/todo/7", success.redirectUrl)
     // guideId is not in the server's answer, so Success takes it from the Data it was given.
     assertEquals("g1", success.guideId)
@@ -92,8 +108,41 @@
     val failed = action.result(data).toList().blockingGet()
     // A failing operation gives exactly Start then Error, with no Success.
     assertEquals(2, failed.size)
+    assertSame(AddPlannedTodoAction.Result.Start, failed[0])
     assertTrue(failed[1] is AddPlannedTodoAction.Result.Error)
     // assertSame requires Error to keep the very Data instance passed to result, not a copy.
     assertSame(data, (failed[1] as AddPlannedTodoAction.Result.Error).data)
   }
+
+  @Test
+  fun `the same pick can be sent again after a failure`() {
+    standIn.operation("addPlannedTodo") { throw IllegalStateException("down") }
+    val data = AddPlannedTodoAction.Data(categoryPk = "12", guideId = "g1", customStartDateSelection = "2027-03")
+    val failed = action.result(data).toList().blockingGet()
+    assertTrue(failed.last() is AddPlannedTodoAction.Result.Error)
+
+    val redirectUrl = answerWithRedirectTo("8")
+    val success = successAfterStart(action.result(data).toList().blockingGet())
+    // The throwing handler keeps no input, so these values can only come from the second call.
+    assertEquals("12", sentInput?.get("categoryPk")?.asString)
+    assertEquals("2027-03", sentInput?.get("startDateCustomSelection")?.asString)
+    assertEquals(redirectUrl, success.redirectUrl)
+    assertEquals("g1", success.guideId)
+  }
+
+  @Test
+  fun `a second pick on the same action sends its own values`() {
+    answerWithRedirectTo("7")
+    val first = AddPlannedTodoAction.Data(categoryPk = "12", guideId = "g1", customStartDateSelection = "2027-03")
+    successAfterStart(action.result(first).toList().blockingGet())
+
+    // Every value differs from the first call, so anything left over from it would show.
+    val redirectUrl = answerWithRedirectTo("8")
+    val second = AddPlannedTodoAction.Data(categoryPk = "13", guideId = "g2", customStartDateSelection = "2027-04")
+    val success = successAfterStart(action.result(second).toList().blockingGet())
+    assertEquals("13", sentInput?.get("categoryPk")?.asString)
+    assertEquals("2027-04", sentInput?.get("startDateCustomSelection")?.asString)
+    assertEquals(redirectUrl, success.redirectUrl)
+    assertEquals("g2", success.guideId)
+  }
 }
